The filled top and middle card pieces paint one solid colour right down to their lower edge, so when several rows are stacked they run together and nothing shows where one row ends and the next begins. Callers should be able to ask a filled top or middle piece for a separator line along its lower edge. They should also be able to set its colour and thickness, and a start inset so that the line can begin past a leading icon, in right-to-left layouts too. The line must be off by default, so existing cards look the same.

CardTopItemWithBackground and CardMiddleItemWithBackground both build a full-width Box, clip it to a shape, fill it with background(color, shape) and then apply the caller's modifier. The lower edge of each is square, since the top shape passes 0.dp for its two lower corners and the middle shape is RoundedCornerShape(0.dp). Stacked with the same color, the two fills therefore meet flush and read as one continuous area. That suits the card silhouette, but it leaves the rows without any visual boundary.

A caller can already work around this by putting a drawing modifier into the modifier parameter, because that parameter is applied after the fill. Every call site would then have to repeat the same geometry, including the right-to-left case, and would have to place it correctly relative to its own padding. The pieces already own the shape and the fill of a row, so the line on the row's edge belongs with them.

I want the line to be opt-in. A showDivider flag that defaults to false follows the way CardBottomItem and its neighbours take plain parameters with defaults. Next to it go dividerColor, dividerWidth and dividerInset. For the colour I default to SpruceColorProvider.colors.surface and for the width to 1.dp, which are the defaults CardBottomItem uses for its own color and borderWidth. A filled row with a divider then uses the same line style as an outlined row. Whether surface stands out enough from background in every theme still has to be checked, but a caller can override it.

The drawing goes into one private modifier, cardItemDivider, which both composables call. The alternative is to wrap content in a Column and add a divider element below it. That would make each row taller by the divider's thickness and would change the parent that content is laid out in, and with it the effect of contentAlignment. A draw modifier leaves measurement and layout alone, so switching the line on does not shift any row.

Within drawing, I choose drawWithContent over drawBehind. The caller's modifier comes later in the chain, so a background in it, or an opaque image in content, would cover a line that is painted behind. Calling drawContent() first and painting the line afterwards keeps it visible. The cost is that the line covers the last dividerWidth of whatever the row draws there, which at 1.dp is acceptable. The divider also sits before then(modifier), so padding supplied by the caller moves the content but not the line.

Take a middle piece that is 400 px wide and 100 px high at density 2. Today all 100 pixel rows get color, and the next piece continues with its own fill directly below. With showDivider = true and the default width, the stroke is 2 px, so the rectangle covers y from 98 to 100 and x from 0 to 400. If dividerInset is 16.dp, the inset is 32 px and the line covers x from 32 to 400 in a left-to-right layout. In a right-to-left layout it covers x from 0 to 368, because the start side is then on the right.

I draw a filled rectangle instead of using drawLine because a line is centred on its coordinates and would need a half-stroke correction to stay inside the bounds. With the rectangle, the top is simply size.height minus the stroke. An inset wider than the piece would give a negative width, so I clamp the width to zero and nothing is painted in that case. A dividerWidth of 0.dp likewise gives an empty rectangle. At fractional densities the upper edge of the line may be slightly soft, which I accept in exchange for keeping the requested thickness.

The filled bottom piece gets no such option. It closes the card, so there is no following row to separate it from, and a line there would run along the rounded edge. The outlined pieces also stay as they are, since they already take a border modifier and the need comes from the fill.

For compatibility, the new parameters come after cornerRadius and before content. Calls with named arguments or a trailing lambda keep compiling, and positional values for modifier, color and cornerRadius keep their meaning. Only a call that passes content positionally inside the parentheses would break, and that is probably not done anywhere, given Compose conventions. When showDivider is false, cardItemDivider returns the receiver unchanged, so the modifier chain is the same as today. The file's header comment should also mention the divider, because it describes what each form draws.

A test should capture a top and a middle piece with default arguments and check that the bottom pixel row still has the fill colour. With the divider on, it should check that the bottom pixels have dividerColor, that the pixels just above the stroke do not, and that the row's height is unchanged. A further case with an inset should run in both layout directions and check that the gap moves from left to right. One more should give content an opaque background and confirm that the line still shows.

@@ -4,7 +4,9 @@
  * a bottom piece rounds its lower corners. Each position comes in two forms. One draws an outline
  * through a shared border modifier, and the other fills a solid background in the same shape. The
  * pieces share no state and can be composed in any order. They only line up visually when stacked
- * top, middle, bottom.
+ * top, middle, bottom. Solid fills run together when stacked, so the filled top and middle pieces
+ * can also draw a divider along their lower edge. The filled bottom piece has no row after it and
+ * offers none.
  */
 package com.zalrelin.messenger.composeables
 
@@ -17,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -53,16 +59,22 @@
   modifier: Modifier = Modifier,
   color: Color = SpruceColorProvider.colors.background,
   cornerRadius: Dp = 12.dp,
+  showDivider: Boolean = false,
+  dividerColor: Color = SpruceColorProvider.colors.surface,
+  dividerWidth: Dp = 1.dp,
+  dividerInset: Dp = 0.dp,
   content: @Composable () -> Unit
 ) {
   // The same shape is used for both clip and background, so the fill's rounded corners match the
   // clipped edge.
   val shape = RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp)
+  // The divider comes before the caller's modifier, so padding added there does not move the line.
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .clip(shape)
       .background(color, shape)
+      .cardItemDivider(color = dividerColor, strokeWidth = dividerWidth, startInset = dividerInset, visible = showDivider)
       .then(modifier),
     contentAlignment = Alignment.TopCenter
   ) {
@@ -97,18 +109,49 @@
   modifier: Modifier = Modifier,
   color: Color = SpruceColorProvider.colors.background,
   cornerRadius: Dp = 12.dp,
+  showDivider: Boolean = false,
+  dividerColor: Color = SpruceColorProvider.colors.surface,
+  dividerWidth: Dp = 1.dp,
+  dividerInset: Dp = 0.dp,
   content: @Composable () -> Unit
 ) {
   val shape = RoundedCornerShape(0.dp)
+  // As in the top piece, the divider ignores any padding in the caller's modifier.
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .clip(shape)
       .background(color, shape)
-      .then(modifier),
-    contentAlignment = Alignment.TopCenter
-  ) {
-    content()
+      .cardItemDivider(color = dividerColor, strokeWidth = dividerWidth, startInset = dividerInset, visible = showDivider)
+      .then(modifier),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    content()
+  }
+}
+
+// Draws a line along the lower edge of a filled piece without changing its size. The line is
+// painted after the content, so an opaque child or caller background cannot hide it.
+private fun Modifier.cardItemDivider(
+  color: Color,
+  strokeWidth: Dp,
+  startInset: Dp,
+  visible: Boolean
+): Modifier {
+  if (!visible) return this
+  return drawWithContent {
+    drawContent()
+    val stroke = strokeWidth.toPx()
+    val inset = startInset.toPx()
+    // The inset belongs to the start side, which is the right one in RTL layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) inset else 0f
+    // An inset wider than the piece leaves nothing to draw.
+    val lineWidth = (size.width - inset).coerceAtLeast(0f)
+    drawRect(
+      color = color,
+      topLeft = Offset(left, size.height - stroke),
+      size = Size(lineWidth, stroke)
+    )
   }
 }
 
